Converting HTML to plain text always throws away whole links, wording included, so a sentence built around a link comes out with a hole in it. Callers should be able to ask for the link wording to stay, while existing calls keep today's result.

`clearHtml` parses the HTML and then removes every `img` and every `a` element before calling `doc.text()`. Removing an `a` element takes its children with it, so the words a reader would have seen go along with the address. That suits a preview where links are noise, but not text where the link is part of the sentence, and there is no way for a caller to say which it wants.

I am adding a second form of `clearHtml` with a `keepLinkText` flag, and the one-argument form passes `false` to it. Keeping the links for everyone would be shorter, but screens that already use the method probably rely on links vanishing, so the present result stays the default. No unwrapping of the anchors is needed: `doc.text()` only collects text and never prints tags or `href` values, so skipping the removal is enough. I also leave the address out of the result, since the output is meant to be readable text.

Take `See <a href="x">the agenda</a> for details.` as input. The present lines give `See for details.`, and so does the one-argument call afterwards; with the flag set to true the result is `See the agenda for details.` For `Line one`, a line feed, then `<a href="x">Sign up</a>`, today's result is `Line one` followed by a bare newline, while the flag gives `Line one` and `Sign up` on two lines, because the dash marker is restored in both modes.

Images are still removed in both modes, so a link that wraps only an image contributes nothing even when link text is kept, and one holding an image plus the word `Map` yields `Map`. A test should pin the sentence example in both modes, check that the one-argument call equals the call with `false`, and cover the image-only link and the line break before a link.

@@ -94,7 +94,20 @@
         return textViewTag;
     }
 
+    /**
+     * Turns HTML into plain text without images and links. The link text is dropped as well.
+     */
     public static String clearHtml(String html) {
+        return clearHtml(html, false);
+    }
+
+    /**
+     * Turns HTML into plain text without images.
+     *
+     * @param keepLinkText true to keep the visible text of links, false to drop links completely.
+     *                     The link address is never part of the result.
+     */
+    public static String clearHtml(String html, boolean keepLinkText) {
         String divider = "----------";
         // Jsoup's text() collapses whitespace, so line breaks are swapped for a dash marker before
         // parsing and restored afterwards. "\r\n" is listed first so a CRLF pair becomes one
@@ -102,9 +115,12 @@
         html = html.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", divider);
 
         Document doc = Jsoup.parse(html);
-        // Images and whole links, including the link text, are dropped from the output.
+        // Images are always dropped. Links are dropped together with their text unless the caller
+        // wants to keep it; text() then returns the link text without the tag or its address.
         doc.select("img").remove();
-        doc.select("a").remove();
+        if (!keepLinkText) {
+            doc.select("a").remove();
+        }
 
         return doc.text().replaceAll(divider, "\n");
     }
